The utilities menu always shows every entry of every section, so someone who only uses the last group has to scroll past all the others each time. Screens should be able to opt in, through setCollapsible, to letting people fold a section by tapping its header and open it again the same way. A folded header should show how many entries it hides. Folded sections should stay folded when the menu is reloaded, and switching the option off should reopen everything. The full list of entries handed to search must stay complete. Screens that do not opt in should look and behave as today.

The adapter flattens its sections into one run of positions, and every piece of position arithmetic assumes that a section takes up its header plus all of its items. getItemCount adds up items.size() for each section and then adds dataList.size() for the headers. getItemViewType and getSection step fp forward by items.size() + 1, and getItem does the same with nextCount. Nothing in that arithmetic can express a section that is present but shows only its header, and the header's setupView only sets a text, so a tap on it does nothing.

The need follows from that layout. With the sections the getItemCount comment describes, holding 3, 2 and 4 items, there are always 12 rows, and the last section's header sits at position 7. Somebody who mostly wants that last group passes seven rows to reach it, every time. The section headers already divide the menu into natural units, so they are the obvious handle for shortening it.

The central decision is where to put the knowledge that a section is folded. I want one helper that answers how many rows a section occupies: 1 when collapsed, items.size() + 1 otherwise. The four walks then ask that helper instead of each spelling out the sum. They have to agree exactly, because if the count says one thing and the type lookup another, RecyclerView binds the wrong kind of row or asks for a position that does not exist. With a single source for the row count, they cannot drift apart.

The tempting shortcut is to empty a section's items list when it folds and refill it when it opens. The arithmetic would then need no change at all. It would also damage getAllItems, which promises every item of every section, and the utilities tab passes that result to the search adapter through setData. Folding a group would quietly make its entries unsearchable. Folding is a matter of display, so the items stay where they are and only the row count changes.

The folded state could be a boolean on Section, but the tab also calls resetData, which probably builds fresh Section objects so that changed strings are picked up. A flag on the old objects would vanish with them and the menu would spring open on every reload. I keep a set of section ids in the adapter instead. The id is the section's string resource id, the same for the rebuilt section as for the old one, so a fold survives the reload without any copying of state.

Folding has to be an option, and off by default. The tab constructs the adapter with a context, a listener and resources and expects headers to be plain labels, so the constructor keeps its shape and a setter turns the behaviour on. While it is off, the set of folded ids is always empty: only a header tap adds to it, and that tap listener is attached only when the option is on. The helper therefore returns items.size() + 1 for every section, which is exactly the sum used now.

Take position 4 with nothing folded. Today getItemViewType starts at fp 0, moves to 4 after the first section, finds that 4 is not below 4, and on the next pass sees position equal to fp and reports a header. The new walk goes through the same values, since the first section still occupies 4 rows. getItemCount gives 4 + 3 + 5, which is the same 12 that 9 + 3 gives now.

Now take the first section folded. It occupies one row, so the headers sit at 0, 1 and 4 and the total is 1 + 3 + 5, or 9. For position 2, getItem starts with nextCount 1, fails that check, sets lastIndex to 1 and nextCount to 4, and returns offset 2 - 1 - 1 = 0 of the second section. Under the present lines position 2 can only be the second item of the first section, offset 2 - 0 - 1 = 1. The last row, position 8, comes out as offset 8 - 4 - 1 = 3 of the third section, its fourth and final item.

The divider logic holds without attention. isLast compares the offset within the section against s.items.size() - 1, and both are independent of what is folded above. A folded section has no item rows, so getItem is never asked for one of its entries, provided the view type lookup is right. It is: after a folded section, fp has moved on by just one, and the next position matches the next header.

When a header is tapped I would rather announce the precise change than refresh everything, so that RecyclerView can animate the rows in or out. The items start right after the header, so the range is headerPosition + 1 with the section's item count, inserted or removed depending on direction. The header itself also needs rebinding, because its text differs between the two states. The set is updated before the notification goes out, so the count already matches what is being announced.

The position must be read at the moment of the tap and not remembered from binding. Folding an earlier section shifts every later header, and those headers are not rebound merely because they moved. getAdapterPosition gives the current place. It returns NO_POSITION if the row is on its way out or the data set has just been invalidated, and in that case the tap is ignored. Holding on to the bound Section is safe, since only its id and item count matter.

A folded header needs some sign that it hides something, otherwise it looks like an empty group. The comment in setupView already says the header's root view must be a TextView, so appending the number of items in parentheses works without a new icon or layout. An arrow drawable would be prettier, but it means resources beyond this class. An open header keeps its plain name, which is also what every header shows when folding is off.

Recycling brings one more case. If the option is switched off after headers were bound with it on, a reused view could still carry the old listener. setupView therefore clears the listener when folding is off, and resets clickable as well, because setOnClickListener makes a view clickable even when it is passed null. Switching the option off also empties the set of folded ids; otherwise a section could remain shut with no way for the user to open it. Setting the value it already has returns early, so repeating the call does not unfold anything.

A test should first pin the default: 12 rows, headers at 0, 4 and 7. Then, with folding on and the first header tapped, it should expect 9 rows, headers at 0, 1 and 4, and position 2 bound to the second section's first item. Folding all three should leave 3 rows, all headers. It should also check that getAllItems still returns 9 entries while sections are folded, that resetData keeps the fold, that a second tap restores the 12 rows, and that switching the option off does too. How the count reads next to the longer section names still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed menu of utility entries grouped under section headers, built from string and
  * drawable resources when the adapter is constructed. Sections are flattened into one run of
- * positions, each header followed by its items. getItemViewType, getSection and getItem all walk
- * the sections adding up those sizes to map a position back to its header or item. Tapping an item
- * reports its string resource id to the Listener.
+ * positions, each header followed by its items unless the section is collapsed. getItemViewType,
+ * getSection and getItem all walk the sections adding up those row counts to map a position back
+ * to its header or item. Tapping an item reports its string resource id to the Listener; tapping a
+ * header folds or unfolds its section when setCollapsible is on.
  */
 package com.mq.myvtg.adapter;
 
@@ -21,7 +22,9 @@
 import com.mq.myvtg.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUtilities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 1;
@@ -31,6 +34,11 @@
     private Listener listener;
 
     private Resources res;
+
+    private boolean collapsible = false;
+    // Holds section ids rather than Section objects, so that folded sections stay folded when
+    // resetData rebuilds the list.
+    private final Set<Integer> collapsedSectionIds = new HashSet<>();
 
     public AdapterUtilities(Context context, Listener listener,Resources res) {
         this.listener = listener;
@@ -54,7 +62,46 @@
     }
 
     /**
-     * Returns every item of every section in order, without headers.
+     * Chooses whether tapping a section header folds and unfolds its items. Off by default;
+     * turning it off again reopens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedSectionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Section section) {
+        return collapsedSectionIds.contains(section.id);
+    }
+
+    /**
+     * Returns the rows a section takes up: its header, plus its items unless it is collapsed.
+     */
+    private int getRowCount(Section section) {
+        return isCollapsed(section) ? 1 : section.items.size() + 1;
+    }
+
+    /**
+     * Folds or unfolds the given section, whose header is currently at headerPosition.
+     */
+    private void toggleSection(Section section, int headerPosition) {
+        int count = section.items.size();
+        if (isCollapsed(section)) {
+            collapsedSectionIds.remove(section.id);
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsedSectionIds.add(section.id);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns every item of every section in order, without headers. Items of collapsed sections
+     * are included.
      */
     public List<Item> getAllItems() {
         List<Item> rs = new ArrayList<>();
@@ -92,31 +139,30 @@
     }
 
     /**
-     * Counts one row per section header plus one per item; with the sections from initData (3, 2
-     * and 4 items) that is 9 + 3 = 12 rows.
+     * Counts one row per section header plus one per item of each section that is not collapsed;
+     * with the sections from initData (3, 2 and 4 items) all open that is 9 + 3 = 12 rows.
      */
     @Override
     public int getItemCount() {
         if (dataList == null) return 0;
         int sum = 0;
         for (Section s : dataList) {
-            sum += s.items.size();
-        }
-        sum += dataList.size();
+            sum += getRowCount(s);
+        }
         return sum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // fp is the position of section i's header: position 4 passes section 0 (fp becomes 4) and
-        // then equals fp, giving a header, while position 5 falls below the next fp of 7, giving
-        // an item.
+        // fp is the position of section i's header. With all sections open, position 4 passes
+        // section 0 (fp becomes 4) and then equals fp, giving a header, while position 5 falls
+        // below the next fp of 7, giving an item. A collapsed section moves fp by its header only.
         int fp = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (position == fp) {
                 return VIEW_TYPE_HEADER;
             }
-            fp = fp + dataList.get(i).items.size() + 1;
+            fp = fp + getRowCount(dataList.get(i));
             if (position < fp) {
                 return VIEW_TYPE_ITEM;
             }
@@ -135,7 +181,7 @@
             if (index == fp) {
                 return dataList.get(i);
             }
-            fp = fp + dataList.get(i).items.size() + 1;
+            fp = fp + getRowCount(dataList.get(i));
             if (index < fp) {
                 break;
             }
@@ -145,13 +191,13 @@
 
     /**
      * lastIndex is the header position of section i - 1 and nextCount the first position after its
-     * items, so the item offset is index - lastIndex - 1. For index 5 the check against 4 fails,
-     * then lastIndex becomes 4 and nextCount 7, giving item 0 of the second section. Needs at
-     * least one section.
+     * visible items, so the item offset is index - lastIndex - 1. With all sections open, index 5
+     * fails the check against 4, then lastIndex becomes 4 and nextCount 7, giving item 0 of the
+     * second section. Needs at least one section.
      */
     private Item getItem(int index) {
         int count = 0;
-        int nextCount = count + dataList.get(0).items.size() + 1;
+        int nextCount = count + getRowCount(dataList.get(0));
         int lastIndex = 0;
         for (int i = 1; i <= dataList.size(); i++) {
             if (index < nextCount) {
@@ -164,7 +210,7 @@
                 return item;
             }
             lastIndex = nextCount;
-            nextCount = nextCount + dataList.get(i).items.size() + 1;
+            nextCount = nextCount + getRowCount(dataList.get(i));
         }
         return null;
     }
@@ -175,10 +221,32 @@
         }
 
         /**
-         * The header layout's root view must itself be a TextView for this cast.
+         * The header layout's root view must itself be a TextView for this cast. A collapsed
+         * section shows the number of items it hides after its name.
          */
-        void setupView(Section section) {
-            ((TextView) itemView).setText(section.name);
+        void setupView(final Section section) {
+            if (isCollapsed(section)) {
+                ((TextView) itemView).setText(section.name + " (" + section.items.size() + ")");
+            } else {
+                ((TextView) itemView).setText(section.name);
+            }
+
+            if (!collapsible) {
+                // A recycled header may still carry the listener from when folding was on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other sections moves this header, so its position is read here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(section, position);
+                    }
+                }
+            });
         }
     }
 
